Looking up a tax rate row by key does not return the whole row. It fills only eight fields and leaves the debit and credit items, tax name, tax key, free-risk value, year-month, class, risk, kind and article code as they were, so an update afterwards can store stale values or hit a different row. The lookup also takes only five of the nine columns that update and delete match on, so a caller cannot ask for one particular row. Please make getInfo load every column, and let callers also look up by the full nine-column key. Return codes and existing calls must keep working.

The object carries a row in its own fields: update binds those fields, and getInfo is supposed to fill them. The two do not agree on what a row is. When getInfo finds a match it sets CenterCode, AccBookType, AccBookCode, TaxKind, BeginYearMonth, EndYearMonth, TaxRate and Flag, and nothing else, even though it runs a Select * and the other columns are already in the result set.

On the write side, update sets Debititem, Credititem, TaxkName, TaxRate, TaxKey, Flag and FreeRisk. Only TaxRate and Flag come back from getInfo, so the other five go to the database with whatever the object held beforehand. Its condition also uses ClassCode, RiskCode, KindCode and articlecode12, and none of those four is loaded either. Reading a row, changing the rate and writing it back is the obvious way to use this class, and it is not safe.

A concrete case shows how bad this gets. Suppose two rows share the same five lookup columns, one with ClassCode "A" and rate 0.05, the other with ClassCode "B" and rate 0.03. An object still holds ClassCode "A" from earlier work, and getInfo happens to read the "B" row. Today TaxRate becomes 0.03 while ClassCode stays "A". If the remaining key fields also fit the "A" row, update then writes 0.03 onto it. With every column loaded, ClassCode becomes "B" and the update goes back to the row that was read.

The value columns show the same fault without any ambiguity. If the object holds Debititem "5401" and the row found has "5402", the present lookup leaves "5401" in place and the next update stores it over the correct item. Under the new lines the lookup sets "5402", and an update that only meant to touch the rate writes "5402" back unchanged.

Loading all the columns fixes the round trip but not the choice of row. The five-column lookup takes the first row it gets, and with no ORDER BY the database decides which one that is. A caller who knows the class, risk, kind and article code has no way to say so. I therefore want a second form of getInfo that takes all nine key values, in the argument order delete already uses, so that the two calls read alike.

I considered adding the four missing conditions to the existing lookup instead. That would change its signature and break any caller passing five values, and some callers may really know only those five. Keeping the short form and adding an overload is the compatible route. The argument counts differ, five or nine strings with an optional pool in front, so overload resolution cannot confuse them.

The column mapping already exists in full in findByConditions, which copies all eighteen columns into a fresh AccTaxRateSchema for each row. Repeating that list in getInfo would invite the same drift that caused this problem. One private helper, fillSchema, can take a schema and a result set and serve both places. This class extends the schema, so getInfo passes itself. Keeping the calls in their present order means a query that lacks a column still fails at the same one as today.

The condition deserves the same treatment. Delete and update both spell out the nine columns, but in different orders, because update puts TaxKind last. A third copy for the new lookup would be one more thing to keep in step, so I put the text in a single constant, KEY_CONDITION, and let all three statements use it. The set of columns compared is identical for both existing statements, and the order of conditions joined by And does not affect which rows match.

That does force one careful adjustment in update. With the shared order, TaxKind moves to position 12, right after BeginYearMonth, and ClassCode, RiskCode, KindCode and the article code move to 13 through 16. Positions 1 to 11 stay where they are. Getting this wrong would compile and run and simply match the wrong rows or none, so the comment above the bindings has to describe the new order. Delete already binds in the shared order and needs no change there.

Both lookups end the same way: execute the prepared query, take the first row if there is one, close the result set and produce 0 or 100. I put that into a small private method, readInfo, which starts from 100 and switches to 0 only after the row has been copied. With no match no setter runs, so the object keeps its previous values, as it does now. Each lookup still closes its own prepared statement afterwards.

NULL needs a word. An equality test never matches a NULL column, so a row whose KindCode is NULL is not found by the nine-column lookup. Update and delete already behave that way, because they compare the same columns with equality. The new lookup agreeing with them is the useful property: if it finds a row, delete with the same arguments addresses it. Such a row can still be read through the five-column form, but updating it afterwards matches nothing, exactly as today. Treating NULL specially would change which rows get written or deleted, and that is a separate decision.

The one difference an existing caller can notice is that a successful five-column lookup now overwrites ten more fields. Code that sets, say, Debititem first and then calls getInfo expecting it to survive would see the stored value instead. That is the point of the request, and setting new values after the lookup is the natural order anyway. As far as I know, the business layer goes through findByConditions, insert, delete, the count and the rate queries rather than getInfo, so any other caller still has to be checked for that habit.

The form without a pool follows the existing pattern: open the data source, run the lookup and close in finally. It only reads, so it starts no transaction. The descriptions have to move along too: the five-column lookup no longer copies eight fields, findByConditions no longer names its columns in its own body, and the notes on update can say that a successful getInfo leaves the key fields ready for it.

Tests should use two rows that differ only in ClassCode. The nine-column lookup must return 0 and the right rate for each, and 100 with all fields untouched for a class that does not exist. A second test should fill an object with stale values, call the five-column lookup, change only the rate and update, then confirm that the row read has the new rate with its other columns intact and that its sibling is unchanged. A third should call update with nine distinct key values, which would expose any slip in the moved positions, and a findByConditions query over all columns should still return every field.

@@ -6,7 +6,8 @@
  * closes the pool in finally. The insert, delete and update wrappers run inside a transaction that
  * commits on success and rolls back on exception; the reading wrappers and updateYearMonth start
  * no transaction. The count, find and rate lookups run caller-supplied SQL text, built by string
- * concatenation where a clause is appended.
+ * concatenation where a clause is appended. Delete, update and the nine-key getInfo share one key
+ * condition, so all three address the same rows.
  */
 package com.sylarix.account.dbsvr;
 
@@ -27,6 +28,15 @@
  * and read them after getInfo.
  */
 public class DBAccTaxRate extends AccTaxRateSchema {
+    /**
+     * The nine-column row key shared by delete, update and the nine-key getInfo. Each of them
+     * must bind its key values in this column order.
+     */
+    private static final String KEY_CONDITION =
+            " Where CenterCode = ? And AccBookType = ? And AccBookCode = ?" +
+            " And BeginYearMonth = ? And TaxKind = ? And ClassCode = ? And RiskCode = ?" +
+            " And KindCode = ? And articlecode12 = ?";
+
     public void insert(DbPool dbpool) throws Exception {
         // Eighteen columns and eighteen placeholders; the binding calls below must follow this
         // exact column order, so a column added here needs a placeholder and a setter call in the
@@ -103,9 +113,7 @@
             Exception {
         String strSQL =
                 " Delete From AccTaxRate " +
-                " Where CenterCode = ? And AccBookType = ? And AccBookCode = ?" +
-                " And BeginYearMonth = ? And TaxKind = ? And ClassCode = ? And RiskCode = ?" +
-                " And KindCode = ? And articlecode12 = ?";
+                KEY_CONDITION;
         dbpool.prepareStatement(strSQL);
 
         int index = 1;
@@ -150,18 +158,18 @@
     /**
      * Writes seven value columns from this object's fields to the rows matched by nine key columns
      * that are also read from this object. The key fields must therefore already hold the target
-     * row's values. EndYearMonth and YearMonth are never changed here.
+     * row's values, as they do once getInfo has found a row. EndYearMonth and YearMonth are never
+     * changed here.
      */
     public void update(DbPool dbpool) throws Exception {
         String strSQL =
                 " Update AccTaxRate" +
                 " Set Debititem = ?, Credititem = ?, TaxkName = ?, TaxRate = ?, TaxKey = ?, Flag = ?, FreeRisk = ?" +
-                " Where CenterCode = ? And AccBookType = ? And AccBookCode = ? And BeginYearMonth = ?" +
-                " And ClassCode = ? And RiskCode = ? And KindCode = ? And articlecode12 = ? And TaxKind = ?";
+                KEY_CONDITION;
         dbpool.prepareStatement(strSQL);
 
-        // Positions 1 to 7 fill the SET list and 8 to 16 fill the WHERE list; TaxKind is bound
-        // last, unlike its place in the insert order.
+        // Positions 1 to 7 fill the SET list and 8 to 16 fill the key in KEY_CONDITION order, so
+        // TaxKind comes right after BeginYearMonth.
         dbpool.setString(1, getDebititem());
         dbpool.setString(2, getCredititem());
         dbpool.setString(3, getTaxkName());
@@ -173,11 +181,11 @@
         dbpool.setString(9, getAccBookType());
         dbpool.setString(10, getAccBookCode());
         dbpool.setString(11, getBeginYearMonth());
-        dbpool.setString(12, getClassCode());
-        dbpool.setString(13, getRiskCode());
-        dbpool.setString(14, getKindCode());
-        dbpool.setString(15, getArticleCode12());
-        dbpool.setString(16, getTaxKind());
+        dbpool.setString(12, getTaxKind());
+        dbpool.setString(13, getClassCode());
+        dbpool.setString(14, getRiskCode());
+        dbpool.setString(15, getKindCode());
+        dbpool.setString(16, getArticleCode12());
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -203,7 +211,8 @@
     }
 
     /**
-     * Looks a row up by five key columns and copies eight of its fields into this object. Returns
+     * Looks a row up by five of the nine key columns and copies all eighteen columns into this
+     * object. Several rows can match; the nine-key getInfo picks a particular one. Returns
      * 0 when a row is found and 100 when none is. With no match, no field is touched, so the
      * object keeps whatever values it held before.
      */
@@ -224,26 +233,10 @@
         dbpool.setString(index++, beginYearMonth);
         dbpool.setString(index++, taxKind);
 
-        ResultSet resultSet = dbpool.executePreparedQuery();
-
         // Only the first row is read. Because the key here has five columns while delete and
         // update use nine, several rows can match, and with no ORDER BY the database decides which
         // row comes first.
-        if (resultSet.next()) {
-            this.setCenterCode(resultSet.getString("centerCode"));
-            this.setAccBookType(resultSet.getString("accBookType"));
-            this.setAccBookCode(resultSet.getString("accBookCode"));
-            this.setTaxKind(resultSet.getString("taxKind"));
-            this.setBeginYearMonth(resultSet.getString("beginYearMonth"));
-            this.setEndYearMonth(resultSet.getString("endYearMonth"));
-            this.setTaxRate(resultSet.getString("taxRate"));
-            this.setFlag(resultSet.getString("flag"));
-            intResult = 0;
-        } else {
-            intResult = 100;
-        }
-
-        resultSet.close();
+        intResult = readInfo(dbpool);
         dbpool.closePreparedStatement();
 
         return intResult;
@@ -271,6 +264,70 @@
             dbpool.close();
         }
 
+        return intResult;
+    }
+
+    /**
+     * Looks a row up by the same nine key columns that update and delete match on, and copies all
+     * eighteen columns into this object. Returns 0 when a row is found and 100 when none is; with
+     * no match, no field is touched.
+     */
+    public int getInfo(DbPool dbpool, String centerCode, String accBookType,
+                       String accBookCode, String beginYearMonth, String taxKind,
+                       String classCode, String riskCode, String kindCode,
+                       String articlecode12) throws Exception {
+        String strSQL = " Select * From AccTaxRate " + KEY_CONDITION;
+        dbpool.prepareStatement(strSQL);
+
+        int index = 1;
+        dbpool.setString(index++, centerCode);
+        dbpool.setString(index++, accBookType);
+        dbpool.setString(index++, accBookCode);
+        dbpool.setString(index++, beginYearMonth);
+        dbpool.setString(index++, taxKind);
+        dbpool.setString(index++, classCode);
+        dbpool.setString(index++, riskCode);
+        dbpool.setString(index++, kindCode);
+        dbpool.setString(index++, articlecode12);
+
+        int intResult = readInfo(dbpool);
+        dbpool.closePreparedStatement();
+        return intResult;
+    }
+
+    /**
+     * Runs the nine-key lookup on its own pool, which finally closes; no transaction is begun for
+     * this read.
+     */
+    public int getInfo(String centerCode, String accBookType, String accBookCode,
+                       String beginYearMonth, String taxKind, String classCode,
+                       String riskCode, String kindCode, String articlecode12) throws
+            Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            intResult = this.getInfo(dbpool, centerCode, accBookType, accBookCode,
+                                     beginYearMonth, taxKind, classCode, riskCode,
+                                     kindCode, articlecode12);
+        } finally {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
+    /**
+     * Runs the query already prepared and bound on dbpool and copies its first row into this
+     * object. Returns 0 for a row and 100 for none; the caller closes the prepared statement.
+     */
+    private int readInfo(DbPool dbpool) throws Exception {
+        int intResult = 100;
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        if (resultSet.next()) {
+            fillSchema(this, resultSet);
+            intResult = 0;
+        }
+        resultSet.close();
         return intResult;
     }
 
@@ -345,8 +402,34 @@
     }
 
     /**
+     * Copies all eighteen columns of the current row into schema. Both getInfo lookups and
+     * findByConditions read rows through here, so a new column needs only one more line.
+     */
+    private static void fillSchema(AccTaxRateSchema schema, ResultSet resultSet) throws
+            SQLException {
+        schema.setCenterCode(resultSet.getString("centerCode"));
+        schema.setAccBookType(resultSet.getString("accBookType"));
+        schema.setAccBookCode(resultSet.getString("accBookCode"));
+        schema.setTaxKind(resultSet.getString("taxKind"));
+        schema.setBeginYearMonth(resultSet.getString("beginYearMonth"));
+        schema.setEndYearMonth(resultSet.getString("endYearMonth"));
+        schema.setTaxRate(resultSet.getString("taxRate"));
+        schema.setFlag(resultSet.getString("flag"));
+        schema.setDebititem(resultSet.getString("debititem"));
+        schema.setCredititem(resultSet.getString("credititem"));
+        schema.setFreeRisk(resultSet.getString("freerisk"));
+        schema.setClassCode(resultSet.getString("classcode"));
+        schema.setYearMonth(resultSet.getString("yearmonth"));
+        schema.setRiskCode(resultSet.getString("riskcode"));
+        schema.setKindCode(resultSet.getString("kindcode"));
+        schema.setTaxKey(resultSet.getString("taxkey"));
+        schema.setTaxkName(resultSet.getString("taxkname"));
+        schema.setArticleCode12(resultSet.getString("articlecode12"));
+    }
+
+    /**
      * Despite its name, strCondition is run as a complete SQL statement. It must select all
-     * eighteen columns named below, because JDBC getString by label fails on an absent column.
+     * eighteen columns fillSchema reads, because JDBC getString by label fails on an absent column.
      * Each row becomes a new AccTaxRateSchema, and an empty result gives an empty Vector.
      */
     public Vector findByConditions(DbPool dbpool, String strCondition) throws
@@ -357,24 +440,7 @@
 
         while (resultSet.next()) {
             schema = new AccTaxRateSchema();
-            schema.setCenterCode(resultSet.getString("centerCode"));
-            schema.setAccBookType(resultSet.getString("accBookType"));
-            schema.setAccBookCode(resultSet.getString("accBookCode"));
-            schema.setTaxKind(resultSet.getString("taxKind"));
-            schema.setBeginYearMonth(resultSet.getString("beginYearMonth"));
-            schema.setEndYearMonth(resultSet.getString("endYearMonth"));
-            schema.setTaxRate(resultSet.getString("taxRate"));
-            schema.setFlag(resultSet.getString("flag"));
-            schema.setDebititem(resultSet.getString("debititem"));
-            schema.setCredititem(resultSet.getString("credititem"));
-            schema.setFreeRisk(resultSet.getString("freerisk"));
-            schema.setClassCode(resultSet.getString("classcode"));
-            schema.setYearMonth(resultSet.getString("yearmonth"));
-            schema.setRiskCode(resultSet.getString("riskcode"));
-            schema.setKindCode(resultSet.getString("kindcode"));
-            schema.setTaxKey(resultSet.getString("taxkey"));
-            schema.setTaxkName(resultSet.getString("taxkname"));
-            schema.setArticleCode12(resultSet.getString("articlecode12"));
+            fillSchema(schema, resultSet);
             vector.add(schema);
         }
         resultSet.close();
